Once a person has signed the agreement, the signature does not survive the screen being recreated, for example on rotation or a theme change. The form fields keep their text, but the signature preview goes blank and the stored signature path is lost. Submitting then fails with the "please finish signing" prompt, so the person has to sign again. The screen should keep a completed signature across recreation and show its preview again. If the signature file has gone missing, submitting should ask for a fresh signature rather than trying to upload a file that is not there.

Today the activity keeps the signature as a plain field, savePath, which it sets only in the activity-result callback when PaintActivity returns RESULT_OK with a "path" extra. In that same callback it loads the preview into xyqdImg through MyGloble.Load_pictur. Nothing writes savePath into the instance state. When the system destroys and recreates the activity, onCreate runs again with a fresh object, so savePath is back to null. The image view is also a new instance with no picture. The EditText fields restore their own text, so the screen looks almost filled in, and the user is surprised when the submit handler hits its StringUtils.isEmpty(savePath) check and shows "请输入完成签字".

The fix follows the usual activity lifecycle. In onSaveInstanceState I put savePath into the bundle under a private key, but only when it is non-empty. In onCreate, when savedInstanceState is not null, I read it back. I restore it only if the string is non-empty and the file still exists, and then I show the preview again. I place the restore after iniview(), so the result launcher is registered first and the binding is fully set up before anything else touches it. Order does not strictly matter for the preview, but this keeps the existing note about registering early accurate.

Because the preview is now loaded from two places, I move the "if not empty, load into xyqdImg" logic into a small showSignature helper. The result callback keeps its exact behaviour: it still assigns savePath from the "path" extra, even if that extra is empty, and it only loads the preview when the path is non-empty. I considered keeping the loaded image in a ViewModel or persisting the bitmap. But the signature already lives on disk and savePath is only a string, so a bundle entry is the lightest option that fits how this file works.

Restoring a path brings a new edge case. The bundle can outlive the file, for instance when the app is killed and restored later after storage has been cleaned. The submit path already does new File(savePath) and hands it to UPImg2, so a missing file would only fail inside the upload. I therefore add a second check in the submit handler, right after the empty check. If the file no longer exists, it clears savePath, shows "签名文件已失效，请重新签字" and returns. The restore also refuses to bring back a path whose file is gone, so in the common case the user simply sees no preview and gets the existing empty-signature prompt. The existence check in the handler covers a file that disappears while the screen is open.

Consider a person who signs, so PaintActivity returns path "/storage/…/sign.png", and then rotates the device. Today savePath is null after recreation, the preview is empty, and tapping submit with all four fields filled shows "请输入完成签字" and sends nothing. With the change, the bundle carries "/storage/…/sign.png", the file exists, savePath is restored and the preview reloads. Tapping submit goes straight to UPImg2 and then XyQd, as it would have before the rotation.

In the second case, the bundle carries a path but the file has been deleted. The restore skips it, so savePath stays null and submit gives the same "请输入完成签字" message as today. If the file vanishes after a successful restore, submit now stops with the new message instead of starting an upload of a non-existent file.

Nothing else in the flow changes. The permission request, the validation order of name, ID number, phone and address, the two chained requests and the finish() on success all stay as they are. The order_id extra is still read from the intent on every onCreate, which already survives recreation, so it needs no bundle entry. The doc comment on savePath says it "stays null until a signing completes". That is no longer the whole story, so I update it to mention restoration after recreation.

A Robolectric test, in the style of the existing one that builds the activity with setup(), should pin this down. Set savePath to a real temporary file, call recreate() on the controller, and assert that the new instance's savePath equals the old one. A second case should point savePath at a path that does not exist, recreate, and assert that savePath is null. A third case should delete the file after it is set, fill all fields, click xyqdQtj, and assert that savePath is cleared and no request goes out.

@@ -55,6 +55,15 @@
         order_id = getIntent().getStringExtra("order_id");
         iniview();
         inidata();
+        if (savedInstanceState != null) {
+            // Bring back a signature made before the activity was recreated, as long as the file
+            // it points to is still there.
+            String restored = savedInstanceState.getString(KEY_SAVE_PATH);
+            if (!StringUtils.isEmpty(restored) && new File(restored).exists()) {
+                savePath = restored;
+                showSignature();
+            }
+        }
     }
 
     private void iniview() {
@@ -67,9 +76,7 @@
                 if (result.getResultCode() == RESULT_OK) {
                     // The signing screen returns the saved image's file path in the "path" extra.
                     savePath = result.getData().getStringExtra("path");
-                    if (!StringUtils.isEmpty(savePath)) {
-                        MyGloble.Load_pictur(XyQdActivity.this, savePath, aXyqdBinding.xyqdImg);
-                    }
+                    showSignature();
                 }
             }
         });
@@ -104,6 +111,13 @@
                 }
                 if (StringUtils.isEmpty(savePath)) {
                     showMessage("请输入完成签字");
+                    return;
+                }
+                if (!new File(savePath).exists()) {
+                    // A restored or earlier path can outlive its file; ask for a new signature
+                    // instead of uploading a missing file.
+                    savePath = null;
+                    showMessage("签名文件已失效，请重新签字");
                     return;
                 }
                 // The two requests are chained: the form needs the URL the signature upload
@@ -137,6 +151,23 @@
 
     private void inidata() {
 
+    }
+
+    /**
+     * Loads the current signature into the preview when savePath is set.
+     */
+    private void showSignature() {
+        if (!StringUtils.isEmpty(savePath)) {
+            MyGloble.Load_pictur(XyQdActivity.this, savePath, aXyqdBinding.xyqdImg);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!StringUtils.isEmpty(savePath)) {
+            outState.putString(KEY_SAVE_PATH, savePath);
+        }
     }
 
 
@@ -176,7 +207,10 @@
 
     /**
      * Local path of the signature image returned by PaintActivity; it stays null until a signing
-     * completes, and the submit check rejects it while empty.
+     * completes or a saved one is restored after recreation, and the submit check rejects it while
+     * empty or when its file no longer exists.
      */
     String savePath;
+
+    private static final String KEY_SAVE_PATH = "save_path";
 }
